The forced update prompt does not force anything. When the config sets isforce to a value other than 0, the dialog has only an Update button. Pressing it closes the dialog and leaves the outdated app fully usable. The intended exit on Back never happens either, because the dialog is built as not cancelable, so its cancel handler can never run.

For a forced update the prompt should stay on screen after Update is pressed. Back on the prompt should end the app, as the existing cancel handling intends. Optional updates (isforce 0) should behave exactly as they do today.

The update dialog is built in onPostExecute once the server's version is higher than the installed versionCode. The builder calls setCancelable(false), with a comment saying Back and outside touches do not dismiss it. It then sets a positive "更新" button whose DialogInterface.OnClickListener either hands a cached calendar.apk to the installer or starts ApkDownloadTask, and then calls dialog.dismiss(). When info.force is 0, a "取消" button that just dismisses is added. Otherwise an OnCancelListener is installed that calls finish() and System.exit(0), and the comment there says a cancel of the dialog finishes the activity and exits the process.

Two things are wrong in the forced branch. First, the cancel listener is unreachable. A dialog built with setCancelable(false) ignores Back and outside touches, and nothing in this code calls cancel() on it, so onCancel never fires. The comment describes behaviour the code cannot produce. Second, the Update button always closes the dialog. The listener ends with an explicit dialog.dismiss(), and even without it a button listener set through the builder dismisses the dialog after it returns. So isforce 1 and isforce 0 differ only in whether a Cancel button is drawn. A user who presses Update on a forced prompt and then backs out of the installer, or whose download is interrupted, is left in the old version with no prompt.

Take a concrete case: installed versionCode 6, server version 7, isforce 1. Today the prompt appears with one button. Back does nothing. Update starts the download or install and the prompt disappears; returning to the app shows the normal tabs. With the intended behaviour, Back on that prompt cancels it, onCancel runs, and the activity finishes and the process exits. Update starts the same install or download, but the prompt is still there when the user comes back. With isforce 0 and the same versions, nothing should change: Back and outside touches are ignored, Update acts and closes, and Cancel closes.

To make Back work for the forced case, the dialog has to be cancelable exactly when info.force is not 0, so the builder should get setCancelable(info.force != 0). Cancelable also means outside touches cancel by default, and an accidental tap outside should not kill the process. So the created dialog gets setCanceledOnTouchOutside(false), which leaves Back as the only way to cancel. For the optional prompt this call is harmless, since a non-cancelable dialog ignores outside touches anyway.

Keeping the prompt open after Update is the awkward part. A listener passed to setPositiveButton cannot prevent the dismissal that AlertDialog performs after a button click. The usual platform answer is to pass null as the builder listener, show the dialog, and then replace the click listener on dialog.getButton(DialogInterface.BUTTON_POSITIVE) with a View.OnClickListener. Button clicks then go only to my listener, which dismisses the dialog only when info.force is 0. getButton returns null before the dialog is shown, so the replacement must come after dialog.show(). The dialog local becomes final so the anonymous listener can use it. info is already declared final.

I considered keeping the existing DialogInterface listener object and calling it from the new button listener. But its body dismisses the dialog in two places, one right before an early return, so the dismissal would need conditions threaded through it. It is cleaner to move the install-or-download logic into a private method of UpdateCheckTask that takes the DownloadInfo and never touches the dialog. The caller then decides about closing in one place. The moved body keeps its behaviour. If calendar.apk exists and getPackageArchiveInfo returns null or ApkDownloadTask.isOwnApk fails, it starts ApkDownloadTask and returns. If the archive's versionCode is at least info.version, it builds the ACTION_VIEW intent, using a FileProvider URI with the read grant from Android N on and Uri.fromFile before. If the cached APK is older, or the file is absent, it starts ApkDownloadTask. The only removals from that body are the two dismiss calls.

The method stays inside UpdateCheckTask rather than moving to the activity. The body uses the task's context field for getPackageName and startActivity, and getPackageManager() already resolves to the enclosing activity from there. Keeping it in the task means none of those calls change meaning.

For the optional case the observable behaviour is the same as before. The dialog is still non-cancelable. Update runs the same logic and then dismiss() is called. Cancel still dismisses through its own DialogInterface listener, which I leave alone. The order of effects does not shift: the install or download starts, then the dialog closes. Before, the same code ran inside a listener that dismissed at its end, so there is no difference here.

For the forced case, pressing Update more than once now starts the install or download again each time. Before, it could be pressed only once because the dialog went away. I accept that. It mirrors what a user gets today by relaunching the app, and ApkDownloadTask probably shows its own progress UI over the prompt while it works. If it turns out to allow overlapping downloads, that belongs in ApkDownloadTask rather than here.

The activity's own onKeyDown also exits on Back, but while the dialog has focus the key goes to the dialog. Routing the exit through the dialog's cancel path is therefore the right hook, and it reuses the OnCancelListener that is already written rather than adding a key listener.

Several comments have to follow the new behaviour. The comment above setCancelable now explains that optional prompts ignore Back and outside touches, while forced prompts let Back cancel. A short note at setPositiveButton explains why the builder gets null. The force-branch comment now says that Back cancels, which finishes and exits. The header comment of the class gains a sentence that a forced prompt stays open after Update and that Back on it exits the app. The long comment about reusing a cached APK moves with the logic to become the method's Javadoc, with a line saying that closing the prompt is the caller's job.

A test for this should show the prompt with isforce 1 and click the positive button, then assert the dialog is still showing. It should then dispatch Back to the dialog and assert the activity is finishing. The System.exit call makes that last step awkward in a JVM test, so it probably needs the exit isolated or the check limited to the cancel listener firing. A second case with isforce 0 should assert that Update closes the dialog and that Back leaves it open. Both cases need the fetch and ApkDownloadTask stubbed so no network or storage access happens.

Nothing a caller outside this class relies on moves. MIN_YEAR, MAX_YEAR, onRequestPermissionsResult and the activity class are untouched, and the config keys read from the server stay exactly the same.

@@ -4,8 +4,9 @@
  * UpdateCheckTask, which fetches a remote JSON config and writes its ad and holiday settings into
  * AdConfig. The task then keeps, downloads or deletes the cached holiday file by comparing years
  * and versions, and offers an APK update when the server version exceeds the installed
- * versionCode. The selected date lives in one Calendar field, which jumpToToday and
- * getSelectedDate push into the current tab's fragment; that fragment must be a BaseFragment.
+ * versionCode; a forced update prompt stays open after Update, and Back on it exits the app.
+ * The selected date lives in one Calendar field, which jumpToToday and getSelectedDate push
+ * into the current tab's fragment; that fragment must be a BaseFragment.
  */
 package com.mivono.weather;
 
@@ -402,64 +403,15 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                     builder.setTitle("发现新版本" + info.versionName);
                     builder.setMessage(info.content);
-                    // Back and outside touches do not dismiss it, so the user must press a button.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("更新", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            String filePath = absolutePath + File.separator + "Calendar" + File.separator + "calendar.apk";
-                            File file = new File(filePath);
-                            // A previously downloaded APK at Calendar/calendar.apk is reused only
-                            // if it parses, passes isOwnApk, and has a versionCode of at least the
-                            // offered version; every other case starts ApkDownloadTask.
-                            if (file.exists()) {
-                                PackageManager pm = getPackageManager();
-                                PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
-                                //读不出来，或不是本应用、本签名的包（别的应用放进共享存储的），都重新下载
-                                if (packageArchiveInfo == null || !ApkDownloadTask.isOwnApk(MainActivity.this, filePath)) {
-                                    ApkDownloadTask task = new ApkDownloadTask(MainActivity.this, info);
-                                    task.execute();
-                                    dialog.dismiss();
-                                    return;
-                                }
-                                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
-                                applicationInfo.sourceDir = filePath;
-                                applicationInfo.publicSourceDir = filePath;
-                                int versionCode = packageArchiveInfo.versionCode;
-                                if (versionCode >= info.version) {
-                                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
-                                    File apk = new File(filePath);
-                                    Uri uri;
-                                    // From Android N on, file URIs cannot be passed to other apps,
-                                    // so a FileProvider content URI is used with a read grant; the
-                                    // authority packageName + ".fileprovider" must match the
-                                    // provider declared in the manifest.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
-                                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
-                                    } else {
-                                        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    /*安装应用的路径*/
-                                        uri = Uri.fromFile(apk);
-                                    }
-                                    promptInstall.setDataAndType(uri, "application/vnd.android.package-archive");
-                                    // 执行意图进行安装
-                                    context.startActivity(promptInstall);
-                                } else {
-                                    ApkDownloadTask task = new ApkDownloadTask(MainActivity.this, info);
-                                    task.execute();
-                                }
-                            } else {
-                                ApkDownloadTask task = new ApkDownloadTask(MainActivity.this, info);
-                                task.execute();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    // isforce 0 adds a Cancel button; any other value leaves only Update, and a
-                    // cancel of the dialog finishes the activity and exits the process.
+                    // An optional prompt ignores Back and outside touches, so the user must press a
+                    // button. A forced prompt lets Back cancel it, which ends the app below, while
+                    // outside touches are turned off on the created dialog.
+                    builder.setCancelable(info.force != 0);
+                    // The real click handling is attached after show, because a listener set here
+                    // always dismisses the dialog and a forced prompt must stay open.
+                    builder.setPositiveButton("更新", null);
+                    // isforce 0 adds a Cancel button; any other value leaves only Update, and Back
+                    // cancels the dialog, which finishes the activity and exits the process.
                     if (info.force == 0) {
                         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                             @Override
@@ -476,12 +428,76 @@
                             }
                         });
                     }
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
+                    dialog.setCanceledOnTouchOutside(false);
                     dialog.show();
+                    // Update starts the install or download; only an optional prompt closes
+                    // afterwards, so a forced one keeps blocking the outdated app.
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            installOrDownload(info);
+                            if (info.force == 0) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+
+        /**
+         * A previously downloaded APK at Calendar/calendar.apk is reused only if it parses, passes
+         * isOwnApk, and has a versionCode of at least the offered version; every other case starts
+         * ApkDownloadTask. Closing the update prompt is left to the caller.
+         */
+        private void installOrDownload(DownloadInfo info) {
+            String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            String filePath = absolutePath + File.separator + "Calendar" + File.separator + "calendar.apk";
+            File file = new File(filePath);
+            if (file.exists()) {
+                PackageManager pm = getPackageManager();
+                PackageInfo packageArchiveInfo = pm.getPackageArchiveInfo(filePath, PackageManager.GET_ACTIVITIES);
+                //读不出来，或不是本应用、本签名的包（别的应用放进共享存储的），都重新下载
+                if (packageArchiveInfo == null || !ApkDownloadTask.isOwnApk(MainActivity.this, filePath)) {
+                    ApkDownloadTask task = new ApkDownloadTask(MainActivity.this, info);
+                    task.execute();
+                    return;
+                }
+                ApplicationInfo applicationInfo = packageArchiveInfo.applicationInfo;
+                applicationInfo.sourceDir = filePath;
+                applicationInfo.publicSourceDir = filePath;
+                int versionCode = packageArchiveInfo.versionCode;
+                if (versionCode >= info.version) {
+                    Intent promptInstall = new Intent(Intent.ACTION_VIEW);
+                    File apk = new File(filePath);
+                    Uri uri;
+                    // From Android N on, file URIs cannot be passed to other apps,
+                    // so a FileProvider content URI is used with a read grant; the
+                    // authority packageName + ".fileprovider" must match the
+                    // provider declared in the manifest.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        //参数1 上下文, 参数2 Provider主机地址 和配置文件中保持一致   参数3  共享的文件
+                        uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", apk);
+                    } else {
+                        promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    /*安装应用的路径*/
+                        uri = Uri.fromFile(apk);
+                    }
+                    promptInstall.setDataAndType(uri, "application/vnd.android.package-archive");
+                    // 执行意图进行安装
+                    context.startActivity(promptInstall);
+                } else {
+                    ApkDownloadTask task = new ApkDownloadTask(MainActivity.this, info);
+                    task.execute();
+                }
+            } else {
+                ApkDownloadTask task = new ApkDownloadTask(MainActivity.this, info);
+                task.execute();
             }
         }
     }
